The start menu only works in a tall window. In landscape, or in a short split-screen window, the title and main buttons stay in one fixed column in the centre. They can run into the corner controls or off the edge, and nothing scrolls. The feedback dialog has the same problem, and 取消 and 发送 are its only ways out. Turning the device can also close an open dialog and lose typed feedback. Every button should stay reachable in short windows, and open dialogs and unsent text should survive a turn. Tall windows should look as they do now.

The menu is a full-size box whose middle holds one column, aligned to the centre and 260 dp wide. That column stacks the title, the subtitle, an 18 dp spacer and three or four buttons, with 12 dp between children. Nothing in it looks at the size of the window, and nothing in it scrolls. The layout therefore rests on an assumption it never checks, namely that the window is tall enough.

With a save there are seven children and so six gaps. That is 72 dp of spacing plus the 18 dp spacer before any text or button is counted. With the title at 34 sp and four pill buttons, the whole column probably comes to around 340 dp. The top-right controls start 28 dp from the top and the 剧情 button sits 24 dp from the bottom, so both corners claim part of the same height.

Take a 640 by 360 dp window, a common phone size in landscape. The present column spans 190 to 450 dp horizontally and takes nearly all of the height, so its upper part sits level with the top-right controls and probably touches them. At 640 by 300 dp it simply does not fit, and the user has no gesture to bring the hidden part back.

The simplest remedy is to make that column scroll and stop there. It would make everything reachable, but in landscape the user would then scroll through a narrow strip in the middle while both sides stay empty. A short window that is also wide has room to spare sideways, so I want to use it: buttons in one column, title in another.

Which side gets which matters. The usual choice is the title on the left and the buttons on the right, but all the corner controls are on the right edge, so the buttons would compete with them again. I put the buttons on the left and the title on the right. The title is only two lines of text, and centred vertically it sits comfortably between the upper and lower controls.

To decide, I need the real size of the area the menu is given, not the device orientation. A split-screen window can be short while the phone is upright, and a tablet in landscape is tall enough for the stacked form. BoxWithConstraints gives me maxHeight and maxWidth, and its scope still offers align, so the corner buttons and the help overlay can stay as they are inside it. The side-by-side form applies when the height is under 500 dp and the width is at least 560 dp.

Those limits follow from the sizes. The stacked column keeps 76 dp free above and below, slightly more than the corner controls need, so at 500 dp it still has 348 dp for itself. At 560 dp wide, the side margins of 32 dp, the 24 dp gap and the 260 dp button column leave 212 dp for the title. The buttons end at 292 dp from the left, well short of the right-hand controls.

With the new condition, 640 by 360 dp goes side by side: the buttons occupy 32 to 292 dp and the title takes the rest. A 360 by 640 dp window stays stacked, with 488 dp available, so the column is not squeezed. The reserve is the same above and below, so the column's centre does not move, and its children and spacing are the ones used today. A 360 by 400 dp window is too narrow for two columns. It stays stacked with 248 dp available, and its content scrolls between the corner controls rather than underneath them.

Order matters in that modifier chain. The vertical padding has to come before the scroll, because otherwise the reserve would become part of the scrolled content and the buttons could still slide under the corners. In the side-by-side column I want the opposite: the 16 dp of padding sits inside the scroll, since no corner control is on that side and the whole height can be used.

Both arrangements show the same title and the same buttons, so I keep each group as a local composable and place it in either layout. Copying the button list into two branches would invite them to drift apart, and the rule that exactly one button is primary should live in one place. Moving the groups into separate functions would also work, but the buttons would need the save flag and four callbacks passed along for no benefit.

The feedback dialog needs the same care, and the stakes are higher. Its dismiss handler is a no-op, so neither a tap outside nor the back key closes it, and the two buttons are the only exit. Above them are a heading, a hint and a text field fixed at 140 dp. In a short window that can push the buttons past the bottom. I let the upper part take only the height left after the button row and scroll within it. With fill set to false, the panel still wraps its content when there is room. GameTheme.panel() is probably only styling, but I should check that it does not scroll vertically itself, because a scrolling column inside another one would be measured without a height limit and fail.

Turning the device is how many users will reach the wide layout, so the state has to survive it. The three dialog flags and the feedback text are held with remember, which does not outlive a recreated activity. Unless the activity handles configuration changes itself, which is worth checking, a half-written message disappears on rotation. rememberSaveable stores booleans and a string without a custom saver and still yields the same kind of mutable state, so the input and send handlers receive what they receive now. As a consequence, an open help or settings dialog also reopens after a turn.

Some things I leave alone on purpose. The corner paddings stay the same in every window, and so do the button texts and callbacks. I do not shrink the text field, since its height is still right when there is space. Very large font settings can make the stacked content taller than my estimate, but the scroll covers that case as well.

Tests should pin the decision at its edges: a height of 499 dp with a width of 560 dp puts the buttons left of the title, while 500 dp of height or 559 dp of width keeps them stacked. A short, narrow window should let a test scroll to 成就 and click it, both with and without a save. For the dialog, 取消 should be displayed in a low window, and a state restoration test should find the dialog still open with its typed text intact.

@@ -2,6 +2,7 @@
  * The start menu: the title, continue (only with a save), new game, quick play and achievements in
  * the middle, the story manager at the bottom right, and help, feedback and settings at the top
  * right. Help, feedback and settings are dialogs held here; the other buttons call the caller.
+ * In a short, wide window the middle splits in two: the buttons on the left, the title on the right.
  */
 package com.zalvebex.mod
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
+// Below this height the stacked title and buttons no longer fit between the corner controls.
+private val StackedMinHeight = 500.dp
+
+// Wide enough for the button column on the left and the title beside it.
+private val SideBySideMinWidth = 560.dp
+
+// Kept free above and below the stacked column: the top-right row ends 68 dp from the top, and the
+// 剧情 pill starts 70 dp from the bottom.
+private val CornerReserve = 76.dp
+
+// Width of the button column in both arrangements.
+private val MenuWidth = 260.dp
+
 /**
  * hasSave decides whether 继续游戏 appears and which button is primary. Every other callback is passed
  * straight to its button.
@@ -47,16 +64,21 @@
 @Composable
 fun StartScreen(hasSave: Boolean, onQuickPlay: () -> Unit, onNewGame: () -> Unit, onAchievements: () -> Unit, onEditor: () -> Unit, onContinue: () -> Unit) {
     val ctx = LocalContext.current
-    val showSettings = remember { mutableStateOf(false) }
-    val showHelp = remember { mutableStateOf(false) }
-    val showFb = remember { mutableStateOf(false) }
+    // All four are saveable, so an open dialog and a half-written message survive turning the
+    // device.
+    val showSettings = rememberSaveable { mutableStateOf(false) }
+    val showHelp = rememberSaveable { mutableStateOf(false) }
+    val showFb = rememberSaveable { mutableStateOf(false) }
     // fbText is remembered at screen level, outside the dialog, so it lives longer than the
     // dialog's own composition.
-    val fbText = remember { mutableStateOf("") }
+    val fbText = rememberSaveable { mutableStateOf("") }
 
     // The vertical gradient runs from InkSoft at the top to Ink at the bottom, behind every
     // element of the menu.
-    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(GameTheme.InkSoft, GameTheme.Ink)))) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(GameTheme.InkSoft, GameTheme.Ink)))) {
+        // Decided by the space the menu really gets, so split screen counts as well as landscape.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
         // ── 右上：帮助 / 反馈 / 设置 ──
         Row(
             Modifier.align(Alignment.TopEnd).padding(top = 28.dp, end = 16.dp),
@@ -71,15 +93,12 @@
             }
         }
 
-        // ── 中间：标题 + 主按钮 ──
-        Column(
-            Modifier.align(Alignment.Center).width(260.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // ── 标题 + 主按钮：内容只写一份，下面按窗口大小摆放 ──
+        val title: @Composable () -> Unit = {
             Text("Zalvebex", color = GameTheme.TextHi, fontSize = 34.sp, fontWeight = FontWeight.Bold)
             Text("校园恋爱 · 分支剧情", color = GameTheme.SakuraSoft, fontSize = GameTheme.TLabel)
-            Spacer(Modifier.height(18.dp))
+        }
+        val menuButtons: @Composable () -> Unit = {
             // New game is primary only without a save, so exactly one middle button is
             // highlighted.
             if (hasSave) ActionPill("继续游戏", onContinue, Modifier.fillMaxWidth(), primary = true)
@@ -88,6 +107,37 @@
             IconPill("成就", ArcIconDrawer, onAchievements, Modifier.fillMaxWidth(), accent = GameTheme.Gold)
         }
 
+        if (sideBySide) {
+            // 矮而宽：按钮靠左，标题在右，让开右边的角落按钮
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    Modifier.width(MenuWidth).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) { menuButtons() }
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { title() }
+            }
+        } else {
+            // 其余情况：上下居中。padding comes before verticalScroll, so the content scrolls
+            // between the corner controls and never under them.
+            Column(
+                Modifier.align(Alignment.Center).padding(vertical = CornerReserve).width(MenuWidth).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                Spacer(Modifier.height(18.dp))
+                menuButtons()
+            }
+        }
+
         // ── 右下：剧情（剧本管理）──
         IconPill("剧情", NodeNetworkDrawer, onEditor, Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 24.dp))
 
@@ -103,15 +153,22 @@
         // The no-op dismiss also ignores the back key, not just taps outside.
         Dialog(onDismissRequest = StartScreenNoOp) {
             Column(GameTheme.panel().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("意见反馈", color = GameTheme.TextHi, fontSize = GameTheme.TTitle, fontWeight = FontWeight.Bold)
-                Text("遇到的问题、想说的话，直接发给群主（最多 300 字）", color = GameTheme.TextMid, fontSize = GameTheme.TMeta)
-                OutlinedTextField(
-                    value = fbText.value,
-                    onValueChange = FbTextInputHandler(fbText),
-                    modifier = Modifier.fillMaxWidth().height(140.dp),
-                    placeholder = { Text("写点什么…", color = GameTheme.TextLow) },
-                    colors = gameFieldColors()
-                )
+                // Only this part scrolls. The buttons below are the only way out of the dialog, so
+                // they keep their place however low the window is.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("意见反馈", color = GameTheme.TextHi, fontSize = GameTheme.TTitle, fontWeight = FontWeight.Bold)
+                    Text("遇到的问题、想说的话，直接发给群主（最多 300 字）", color = GameTheme.TextMid, fontSize = GameTheme.TMeta)
+                    OutlinedTextField(
+                        value = fbText.value,
+                        onValueChange = FbTextInputHandler(fbText),
+                        modifier = Modifier.fillMaxWidth().height(140.dp),
+                        placeholder = { Text("写点什么…", color = GameTheme.TextLow) },
+                        colors = gameFieldColors()
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     ActionPill("取消", StartScreenHideFeedback(showFb))
                     // The send handler gets the text, the context and the dialog flag.
